Every HeaderItem in a CommonListAdapter list sticks to the top of the RecyclerView, and a screen cannot opt out. Let a screen choose which of its headers stick, so minor section titles can scroll away normally. Screens that choose nothing must keep today's behaviour.

Today isStickyHeader answers purely by type: if items[position] is a HeaderItem, it returns true. A screen that wants one header pinned and another to scroll away has no way to say so. Its only way out is to model the second header as something other than a HeaderItem, which distorts the list model just to change how it scrolls. The decision belongs to the adapter, because that is where the question is already answered.

I want a settable property, stickyHeaderFilter, that takes a ListItem and returns a Boolean, with a default that accepts everything. I prefer this to a constructor parameter because callers construct the adapter positionally from Java, with the item types at the end of the argument list, and those calls should compile unchanged. A single on/off flag would be simpler, but it could not separate two headers in the same list. I also keep the HeaderItem check in front of the filter. The filter can therefore only narrow the set of sticky items, and a careless lambda cannot pin an ordinary row.

Take a list with a HeaderItem at position 0, a plain row at position 1 and a second HeaderItem at position 2. The present check gives true, false, true, and the default filter gives the same three answers. With a filter that rejects the second header, the answers become true, false, false. With a filter that always returns true, position 1 still gives false, because the type check fails before the filter is called.

One limit is worth documenting: assigning the filter does not notify the RecyclerView. The new value counts from the next isStickyHeader call, but a header that is already pinned probably stays until the next layout or scroll, so the property's comment should advise setting it before attaching or refreshing afterwards. Tests should pin down the default answers, a rejected header, and that the filter is never called for an item that is not a HeaderItem.

@@ -34,6 +34,18 @@
     var items: List<ListItem> = items
         internal set
 
+    /**
+     * Decides which [HeaderItem]s stick to the top of the RecyclerView. It is
+     * asked only about items that are a [HeaderItem] and accepts all of them by
+     * default, so it can let a header scroll away but cannot make another kind
+     * of item stick.
+     *
+     * The filter is read on every [isStickyHeader] call. Setting it does not
+     * notify the RecyclerView, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    var stickyHeaderFilter: (ListItem) -> Boolean = { true }
+
     var coroutineHelper = CoroutineHelper()
 
     init {
@@ -49,8 +61,12 @@
 
     /**
      * Whether the given item should be "stuck" to the top of the RecyclerView either when in view or scrolled past.
+     * Only a [HeaderItem] that [stickyHeaderFilter] accepts is stuck.
      */
-    override fun isStickyHeader(position: Int): Boolean = items[position] is HeaderItem
+    override fun isStickyHeader(position: Int): Boolean {
+        val item = items[position]
+        return item is HeaderItem && stickyHeaderFilter(item)
+    }
 
     /**
      * Binds data to the header ViewHolder
